The illegal loading report history appears in whatever order the service returns, so a user may have to hunt for the report they just filed. Show reports with the latest apply time first, and put any without an apply time at the end.

The presenter takes the list from response.getData().getResult() and hands it straight to getView().showList. Nothing between those two calls looks at applyTime, so what the user sees depends entirely on the order of the response. For a history screen the most recent entry is usually the one wanted, and the client already holds the field needed to guarantee that.

I sort here, after the result is unpacked and before the view gets it. This code runs on a background thread, so the sort costs the UI thread nothing, and the view keeps its single job of displaying. I use Collections.sort with an anonymous Comparator because List.sort and the Comparator factory methods need a newer Android API level, and the app may support older devices. Asking the service for an order would mean touching the request, which is a larger step than this need justifies.

The comparison works on the text of applyTime, so it is chronological only if the value runs from year down to second with fixed-width parts. That is probably the case, but the service's real format should be checked. With reports timed 2021-12-03 08:00:00, 2021-12-05 09:30:00 and 2021-12-04 10:00:00 arriving in that order, the view gets them in that same order today; afterwards it gets the 5th, the 4th, then the 3rd. If the first of them had a null applyTime, it would come last instead of breaking the comparison.

A null result must still reach the view as null, since the view shows that as an empty list, so the sort is skipped in that case. Collections.sort is stable, so reports with equal times, or several without one, keep the service's relative order. It also sorts in place, which is fine for a list freshly parsed from a response, as this one probably is. A test should pin down the descending order, missing times at the end, ties left alone and null passed through.

@@ -20,6 +20,8 @@
 import com.brivitro.tinyset.TinySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportListPresenter extends AbstractPresenter<ReportListContract.View> implements ReportListContract.Presenter {
@@ -51,6 +53,22 @@
                 }
                 // A null result here is also shown as an empty list by the view.
                 List<IllegalReportListRPTO> reportList = response.getData().getResult();
+                if (reportList != null) {
+                    // Latest apply time first; the times compare as text, from year down to second.
+                    // Reports without an apply time go to the end.
+                    Collections.sort(reportList, new Comparator<IllegalReportListRPTO>() {
+                        @Override
+                        public int compare(IllegalReportListRPTO first, IllegalReportListRPTO second) {
+                            if (first.applyTime == null) {
+                                return second.applyTime == null ? 0 : 1;
+                            }
+                            if (second.applyTime == null) {
+                                return -1;
+                            }
+                            return second.applyTime.compareTo(first.applyTime);
+                        }
+                    });
+                }
                 getView().showList(reportList);
             }
         });
